The long description users see for the vital status / BoD / autopsy consistency rule is hard to trust. It has a typo ("and consistent" instead of "are consistent"). It reads as if the rule only "applies" when vit_status=1, BoD=0 and autopsy!=1, when that combination is actually what gets reported as an error. It also never says which records are skipped or what an error shows. The description should state plainly which fields are checked, when an error is raised, which records are not checked, and what each error contains, with a few concrete examples.

Today the constructor sets a single sentence as the long description: "This rule validates that Vital Status, BoD and Autopsy and consistent and applies if vit_status=1, BoD=0 and autopsy!=1.", followed by two newlines. Besides the grammatical slip, the sentence mixes up two ideas. It says the rule "applies" under the very condition that `applyCheck()` treats as a failure. A user reading the report cannot tell whether vital status 1, BoD 0 and autopsy 2 is the good case or the bad case. That text is the only explanation a user gets, so it should say exactly what the code decides.

The logic in `applyCheck()` is simple. An empty vital status returns the output with no finding. A parsed vital status other than 1 also returns with no finding. When vital status is 1, an error detail is added only if `bod_int == 0 && autopsy_int != 1`. That detail carries three field values, added in the order vital status, BoD, autopsy. Each of those facts belongs in the description: the fields involved, the exact error condition, the skipped records, and what an error lists.

I write the description as a few short sections joined with "\n" and "\n\n". The existing text already uses newlines and ends with a blank line, so newlines are clearly how the description is laid out. I keep the trailing "\n\n" so anything that appends to or follows the description keeps its spacing. I keep the field labels "Vital Status", "BoD" and "Autopsy" as the current text has them, and I do not expand BoD or attach meanings to the codes. The rule only compares numbers, so the description talks about the values 0, 1 and "any value other than 1" and nothing more.

The examples come straight from the conditions and from the cases the code comments already use. With vital status 1, BoD 0 and autopsy 2, the current code adds an error detail. The new description lists that as "error", where the old sentence could be read as saying the rule merely applies there. Vital status 1, BoD 0, autopsy 1 fails `autopsy_int != 1`, so there is no error. Vital status 2, BoD 0, autopsy 0 leaves through the `vital_status_int != 1` return, so there is no error. These three cover the error case, the autopsy exemption and the vital status exemption.

One case I deliberately leave out is an empty BoD or autopsy. The comment above the empty check says such values still go through `parseIntegerValue()`, and what that returns for an empty string is decided elsewhere, probably in the base class. Claiming an outcome for that case in user-facing text would be guesswork. The description therefore only promises that an empty vital status is not checked, which the `isEmpty(vital_status)` branch guarantees.

Because the description now restates the decision logic in prose, it can drift from the code. An alternative would be to build the text from the conditions somehow, but the conditions are literal comparisons and there is nothing to generate from. The lighter safeguard is to tie the code comments to the text. I extend the comments at the empty-vital-status return, at the `vital_status_int != 1` return and at the error condition. Each one now notes that the long description states this case, so whoever changes a condition is reminded to update the description too. No code behaviour changes. The field positions, parameters, preparatory rules and error details stay as they are.

Callers only see the result of `setLongDescription` in whatever screen or report shows rule descriptions. Its content changes and it becomes longer and multi-line. The constructor signature, the class name and the rule output are untouched, so nothing that builds or runs this rule needs adjusting.

A test should construct the rule and assert that the description contains "are consistent", the error condition sentence and the three example lines, and that it still ends with "\n\n". Alongside, the existing behaviour checks for the three example records should agree with the outcomes the description lists: one error detail for 1/0/2, none for 1/0/1 and none for 2/0/0. That way the text and the logic are held to the same cases.

@@ -27,7 +27,23 @@
 
 	public VitalStatusBoDAutopsy(final RuleDefinition rule) {
 		super(rule);
-		setLongDescription("This rule validates that Vital Status, BoD and Autopsy and consistent and applies if vit_status=1, BoD=0 and autopsy!=1."
+		setLongDescription("This rule checks that Vital Status, BoD and Autopsy are consistent with each other."
+				+ "\n\n"
+				+ "Fields checked:\n"
+				+ "- Vital Status\n"
+				+ "- BoD\n"
+				+ "- Autopsy\n"
+				+ "\n"
+				+ "An error is reported when Vital Status is 1, BoD is 0 and Autopsy is any value other than 1."
+				+ "\n\n"
+				+ "Records whose Vital Status is empty or has any value other than 1 are not checked by this rule."
+				+ "\n\n"
+				+ "Examples:\n"
+				+ "- Vital Status 1, BoD 0, Autopsy 2: error\n"
+				+ "- Vital Status 1, BoD 0, Autopsy 1: no error\n"
+				+ "- Vital Status 2, BoD 0, Autopsy 0: no error\n"
+				+ "\n"
+				+ "Each error lists the Vital Status, BoD and Autopsy values of the record, in that order."
 				+ "\n\n");
 	}
 
@@ -46,7 +62,8 @@
 		final String bod = getFieldValue(bod_field);
 
 		// Only an empty vital status is caught here. Empty BoD or autopsy values still go through
-		// parseIntegerValue() below.
+		// parseIntegerValue() below. The long description tells users that records with an empty
+		// vital status are not checked, so keep that text in step with this branch.
 		if (isEmpty(vital_status)) {
 			return getRuleOutput();
 		}
@@ -56,13 +73,15 @@
 		final int bod_int = parseIntegerValue(bod);
 
 		// Any vital status other than 1 ends the check with no finding, whatever BoD and autopsy
-		// hold. For example, vital status 2 with BoD 0 and autopsy 0 passes.
+		// hold. For example, vital status 2 with BoD 0 and autopsy 0 passes. This example is also
+		// listed in the long description, which must change if this condition does.
 		if (vital_status_int != 1) {
 			return getRuleOutput();
 		}
 
 		// An error needs BoD equal to 0 together with any autopsy value other than 1. For example,
-		// BoD 0 with autopsy 2 is reported, while BoD 0 with autopsy 1 passes.
+		// BoD 0 with autopsy 2 is reported, while BoD 0 with autopsy 1 passes. The long description
+		// states this condition and both examples, and the order of the values in the error detail.
 		if ((bod_int == 0 && autopsy_int != 1)) {
 
 			// create field values from variables
